The adapter for a chat group's banned-user list has no way to drop one user after a successful unban, so the screen has to fetch and redraw the whole list. The wanted behaviour: the unbanned user disappears in place with the normal row animation, and the screen is told when the last banned user is gone so it can show its empty state. The adapter should keep its own copy of the list. Changes to the caller's list then take effect only through another update. Null entries in the list should be skipped, not shown as blank rows.

Today `updateData` stores the caller's list reference in `mList` and calls `notifyDataSetChanged`. `getItemCount` checks for a null `mList`. When unban is pressed, `onItemClick` receives the `BKBanUserDao` that was captured when the row was bound. After that the adapter can do nothing more. After a successful unban, the only way to get the row off the screen is to fetch again and call `updateData`, which rebinds every row, plays no removal animation, and makes a network round trip just to delete one item.

The obvious fix is an adapter method that takes the user who was just unbanned, removes that entry from the backing list and calls `notifyItemRemoved`. That is only safe if the adapter owns the list. Right now `mList` is the caller's object. The one caller passes `result.getItems()` straight in, and that may be a list it keeps for its own purposes, or even an unmodifiable one. Removing from it in place would either change the caller's data without warning or throw. So `updateData` has to copy. I will make `mList` a final `ArrayList` that the adapter owns. `updateData` clears it and fills it from the given list. The existing comment already warns that the reference is shared, so this also fixes something that was easy to get wrong. The one visible difference for callers is that changing their own list after `updateData` no longer changes what the adapter shows, even if they call notify themselves. They have to call `updateData` again. The task states this.

Once the list is copied, null entries can be dropped during the copy. Today a null element counts toward `getItemCount`, and `onBindViewHolder` returns early for it. A recycled row then keeps another user's name, avatar and unban listener, as the comment in that method says. Take a list [A, null, B]. Under the present code the count is 3, and the row at position 1 can show A or B again, with an unban button that acts on them. Under the new code the count is 2 and only A and B appear. I will keep the early return as a safeguard, even though `BKBanUserDao` entries can now come only from `updateData`, and rewrite its comment so it no longer describes something that normally happens.

The caller passes `result == null ? null : result.getItems()`, so `updateData(null)` must keep working. With the owned list, a null argument just clears `mList` and notifies. `getItemCount` becomes `mList.size()`, which gives 0 exactly where the old code gave 0: before the first update and after a null update. The constructor and `setOnItemClickListener` stay as they are, so the caller's construction and listener setup compile unchanged.

For removal I considered the row position instead of the bean. The bean is better. `onItemClick` hands the caller the bean, not a position, and by the time an unban request returns, earlier rows may already have been removed, so any position saved at click time could be stale. The click listener captures `bean`, not `position`, so rows that shift after `notifyItemRemoved` still act on the correct user without a rebind.

I will compare by identity (`==`), not `equals`. The object passed to `onItemClick` is the same instance held in `mList`, so identity finds exactly that row. I can't tell whether `BKBanUserDao` overrides `equals`, and if it compares loosely, two distinct entries could match. If the caller has already called `updateData` with fresh objects, an old bean will not match anything. In that case the method returns false, which is correct, because the fresh list presumably no longer contains the user.

The method returns a boolean so the caller can tell whether anything was removed, for example to fall back to a full refresh. A null argument returns false at once. When a removal leaves the list empty, the adapter calls a separate listener so the screen can show its empty view. Without a listener the list simply empties. It is a separate interface rather than a new method on `OnItemClickListener`, so the caller's existing anonymous `OnItemClickListener` keeps compiling. I am firing the empty callback only when a removal empties the list, not on `updateData` with an empty list. The caller already knows what it passed in that case, and firing it there as well would make existing screens get callbacks they never asked for.

Example: after `updateData([A, B])`, `removeUser(A)` finds A at index 0, removes it, calls `notifyItemRemoved(0)`, and returns true. The count is now 1 and the empty listener is not called. Calling `removeUser(A)` again scans [B], finds nothing and returns false. Then `removeUser(B)` removes index 0, the count becomes 0, the empty listener fires once, and the call returns true.

Edge cases: `notifyItemRemoved` must come after `mList.remove`, so that when RecyclerView asks for the count during the animation it already sees the smaller size. The empty check happens after the notify, so when the screen swaps in its empty view, the adapter's state is already consistent. `updateData` still calls `notifyDataSetChanged` unchanged, because a full replacement has no fine-grained diff to offer.

The file header comment currently says `updateData` swaps in the caller's list, and the `updateData` comment says later changes need another notify. Both become false, so I will rewrite them to describe the copy, the dropped nulls, removal in place and the empty notification. I need an `ArrayList` import. Everything else the change uses is either already in the file or part of `RecyclerView.Adapter`.

Tests should check the following. After `updateData` with a list containing nulls, the count skips them. Changing the source list afterwards does not change the count. `updateData(null)` gives 0. `removeUser` returns true only for an instance that is in the list, and false for null or for a bean from an older list. The empty listener fires exactly once, when the last row is removed, and not on `updateData`.

After this change the calling screen can call `removeUser` once its unban request succeeds instead of fetching again. That is a later change on the caller's side. Whatever it does today still works as before, because refetching and calling `updateData` behaves the same.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists users banned in a chat group, each row showing an avatar, a
- * nickname and an unban button. updateData swaps in the caller's list and redraws, and until it is
- * first called the count is zero. Pressing unban passes that row's BKBanUserDao to the registered
- * OnItemClickListener.
+ * nickname and an unban button. updateData copies the caller's list, dropping null entries, and
+ * redraws; until it is first called the count is zero. Pressing unban passes that row's
+ * BKBanUserDao to the registered OnItemClickListener. Once the unban has gone through, removeUser
+ * takes that user out in place, and an OnListEmptyListener hears when the last row goes.
  */
 package com.ralrinia.app.adapter;
 
@@ -22,10 +23,11 @@
 import com.ralrinia.app.customview.VipAvatarView;
 import com.ralrinia.app.protocol.btckan.common.dao.BKBanUserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupBanListAdapter extends RecyclerView.Adapter<ChatGroupBanListAdapter.ViewHolder> {
-    private List<BKBanUserDao> mList;
+    private final List<BKBanUserDao> mList = new ArrayList<>();
     private Context mContext;
 
     public ChatGroupBanListAdapter(Activity context) {
@@ -40,6 +42,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(BKBanUserDao bean);
+    }
+
+    private OnListEmptyListener onListEmptyListener;
+
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
+    }
+
+    public interface OnListEmptyListener {
+        void onListEmpty();
     }
 
     @NonNull
@@ -65,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry returns before anything is set, so a recycled row keeps the name, avatar
-        // and unban listener of whatever it showed before.
+        // updateData drops null entries, so this return is only a safeguard; if it were taken a
+        // recycled row would keep the name, avatar and unban listener it showed before.
         final BKBanUserDao bean = mList.get(position);
 
         if (bean == null)
@@ -92,17 +104,39 @@
 
     @Override
     public int getItemCount() {
-        if(mList == null){
-            return 0;
-        }else{
-            return mList.size();
-        }
+        return mList.size();
     }
 
     public void updateData(List<BKBanUserDao> list){
-        // The list reference is kept, not copied, so later changes by the caller need another
-        // notify to show.
-        mList = list;
+        // The entries are copied into the adapter's own list, so later changes by the caller
+        // only show after another updateData. Null entries are left out; a null list clears.
+        mList.clear();
+        if (list != null) {
+            for (BKBanUserDao bean : list) {
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    public boolean removeUser(BKBanUserDao bean) {
+        // Matched by identity, as handed out through onItemClick; a bean from an older list
+        // finds nothing.
+        if (bean == null)
+            return false;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                if (mList.isEmpty() && onListEmptyListener != null) {
+                    onListEmptyListener.onListEmpty();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
